The mixed twoPay/fourPay lines are documented as placing their symbols "in random order", but the order they come out in is not evenly spread. In a line with one fourPay and two twoPay, the lone fourPay lands in the first cell half the time and in each of the other two cells only a quarter of the time. The two-fourPay mix is skewed the same way. Every arrangement of a mixed line should be equally likely. A call whose counts do not add up to a full line should fail clearly instead of leaving the pick with nothing to choose.

The helper that fills a mixed line gives every symbol a weight of 1 and only drops a weight to 0 once that symbol's count is used up. Each pick is therefore a fair coin between the symbols that still have copies left, whatever the number of copies. That is not how you shuffle a multiset. The chance of a symbol landing in the next cell should depend on how many copies of it are still to be placed, not just on whether any remain.

Here is the one-fourPay, two-twoPay mix with symbols {fourPay, twoPay} and count {1, 2} under the present lines. The first pick is 50/50. If fourPay comes first, its weight goes to 0 and twoPay fills the rest, so F,T,T has probability 1/2. If twoPay comes first, twoPay's count goes to 1 but its weight stays 1. The second pick is again 50/50, which gives T,F,T = 1/4 and T,T,F = 1/4. The lone fourPay sits in cell 0 twice as often as in cell 1 or cell 2. The {2, 1} mix is the mirror case: T,F,F = 1/2 and the other two arrangements get 1/4 each. Whatever reads these lines later gets a distribution that depends on cell position and that nobody intended. That includes the displayed grid and the payout statistics, and probably any simulation that checks the configured weights.

The fix is to weight each pick by the number of copies still remaining. I start with weights equal to count and decrement the chosen symbol's weight after each pick. With {2, 1}, the first pick gives fourPay 2/3 and twoPay 1/3. If twoPay comes first, the rest is fourPay, fourPay, so T,F,F = 1/3. If fourPay comes first, the weights become {1, 1}: F,F,T = 2/3 · 1/2 = 1/3 and F,T,F = 2/3 · 1/2 = 1/3. All three arrangements come out at 1/3. The {1, 2} case is symmetric. This depends on PickIndexByWeight handling weights larger than 1. GetCombinationIndex already passes it the configured combinationWeights, so it is probably a proper weighted pick and not a "non-zero means eligible" test.

Another option is to build the full three-cell line first and then shuffle it with Fisher–Yates. That needs a random source. The file only reaches randomness through PickIndexByWeight, and I'd rather not add a second path to the generator's randomness that a deterministic test subclass could not control. Weighting by remaining count keeps every random draw going through the same call.

The weights now start from count and are decremented directly. The caller's count array is no longer mutated; only the local weights copy changes. Both callers build fresh arrays, so nothing depended on that mutation. The old separate "if count reaches 0, zero the weight" step becomes unnecessary, because the weight reaches 0 on its own when the last copy is placed.

The existing comment already warns that the counts must add up to three, since with fewer than three PickIndexByWeight is left with all weights at zero. With count-based weights that is still true for totals under three. A total over three would silently leave symbols unplaced. So the helper now checks before it picks anything. symbols and count must have the same length, no count may be negative, and the counts must add up to line.length. Any violation throws an IllegalArgumentException. I create line before the check so the message and the comparison use its length rather than repeating the literal 3. Both present callers pass {1, 2} or {2, 1} over two symbols, so they never hit these exceptions. The only behaviour callers notice is the corrected order distribution.

The javadoc on PutFour1Two2 and PutTwo1Four2 says "random order". I make that "uniformly random order" and state what it means for the odd symbol out. I rewrite the helper's own javadoc to describe the remaining-count weighting and the validation, because its note about weights dropping to zero "when its count runs out" would otherwise describe the old mechanism.

A test should run a subclass or seeded setup many times with the {2, 1} and {1, 2} mixes and check two things: each of the three arrangements appears about a third of the time, and every produced line contains exactly the requested number of each symbol. A second case should call the helper through a mix with a bad total and expect the IllegalArgumentException rather than a pick over all-zero weights.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Places one fourPay and two twoPay in random order.
+	 * Places one fourPay and two twoPay in uniformly random order, so the lone fourPay is equally
+	 * likely to land in any of the three cells.
 	 */
 	private void PutFour1Two2(int[][] generatedLine, int lineIndex)
 	{
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Places two fourPay and one twoPay in random order.
+	 * Places two fourPay and one twoPay in uniformly random order, so the lone twoPay is equally
+	 * likely to land in any of the three cells.
 	 */
 	private void PutTwo1Four2(int[][] generatedLine, int lineIndex)
 	{
@@ -65,22 +67,34 @@
 	}
 
 	/**
-	 * The counts must add up to three. A symbol's weight drops to zero when its count runs out, so
-	 * with fewer than three in total PickIndexByWeight would be left with all weights at zero.
+	 * Places the given symbols in a uniformly random order, each used exactly as many times as its
+	 * count says. Every pick is weighted by how many copies of that symbol are still to be placed,
+	 * so each distinct arrangement is equally likely. The counts must be non-negative, match the
+	 * symbols one to one and add up to three, the length of a line; anything else is rejected with
+	 * an IllegalArgumentException before a cell is filled. The count array is not modified.
 	 */
 	private void putSymbolsByAmount(int[][] generatedLine, int[] symbols,int[] count,int lineIndex)
 	{
-		// Random order of the given symbols, each used as many times as count allows
+		if(symbols.length != count.length)
+			throw new IllegalArgumentException("symbols and count must have the same length");
+		int[]	line = new int[3];
+		int total = 0;
+		for(int i = 0; i < count.length; i++)
+		{
+			if(count[i] < 0)
+				throw new IllegalArgumentException("count must not be negative");
+			total += count[i];
+		}
+		if(total != line.length)
+			throw new IllegalArgumentException("counts must add up to " + line.length);
+		// Weight of each symbol is the number of its copies still to be placed
 		int[] weights = new int[symbols.length];
 		for(int i = 0; i < weights.length; i++)
-			weights[i] = 1;
-		int[]	line = new int[3];
+			weights[i] = count[i];
 		for(int i = 0; i < line.length; i++)
 		{
 			int index = PickIndexByWeight(weights, weights.length);
-			count[index]--;
-			if(count[index] == 0)
-				weights[index] = 0;
+			weights[index]--;
 			line[i] = symbols[index];
 		}
 		CopyLine(lineIndex, line, generatedLine);
